The 60-second wait between SMS code requests only lasts as long as the login screen does. If the user goes back and opens login again, or the screen is recreated (for example on rotation), the get-code button is enabled at once and another code can be requested long before the minute is up. The number the code went to is not restored either. The wait should hold for the whole run of the app: a login screen opened during it should show the seconds still left, keep the button off until then, and refill an empty phone field with that number.

Today the wait lives only inside the activity instance. After a successful getVCode call, reqVerifyCode's onSuccess calls startCountDown, which builds a CountDownTimer over CODE_INTERVAL_SECONDS * 1000L and starts it. The button was disabled at the start of reqVerifyCode, and onFinish is what enables it again. onDestroy cancels the timer, and mCountDownTimer is an instance field. So when the screen goes away, whether through back navigation or recreation, the new instance knows nothing of the earlier send. Its mResGetCode starts in the layout's default state, enabled with its normal label, and checkPhone followed by reqVerifyCode can run again right away. The interval the constant describes is only enforced for as long as one screen lives.

The screen is opened from several places: UserManager starts it through BaseActivity.startActivity, and UserFragment starts it with a plain Intent. Leaving and coming back is therefore ordinary use, not a corner case. A user who waits for the SMS on another screen and returns finds the button offering a fresh code, and an empty phone field if the old instance was finished.

The fix is to keep the end of the wait somewhere that outlives the activity and to resume from it when a new screen is built. I will keep two static fields. sResendAllowedAt is the SystemClock.elapsedRealtime() value at which another code may be requested, and it stays 0 until a code has been sent. sCodeMobile is the trimmed number that code went to. onSuccess sets both before it starts the timer. Because the stored value is an end time rather than a count of ticks, any later screen can work out what is left by subtracting the current elapsedRealtime.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock, whether by the user or by network time, cannot stretch or shorten the wait. It also keeps running while the device sleeps, which matches how long the user has really waited. I thought about saving the deadline through onSaveInstanceState instead. That would only cover recreation, not a screen opened fresh after the old one finished, which is the more common path. I also decided against writing it to the app's persistent preferences. That would add stored data other code might come to rely on, and an elapsedRealtime value means nothing after a reboot anyway. Static state is lost when the process dies, and then the wait is lost too. That is the same as today and an acceptable limit.

On the resuming side, initViews, after the protocol link listener is set, calls a new resumeCountDown. It computes remaining = sResendAllowedAt - SystemClock.elapsedRealtime() and returns when that is zero or less, so a screen opened after the wait has ended, or before any code was sent, behaves exactly as today. Otherwise it disables mResGetCode and starts the countdown for the remaining milliseconds. If the phone field is empty, judged by the same StringUtils.isEditTextEmptyOrNull check doClick uses, it fills the field with sCodeMobile. I only fill an empty field so nothing the user has already typed is overwritten. On rotation the field's own saved state probably restores the text after initViews anyway.

For that, startCountDown has to take the time left instead of always using the full interval. It becomes startCountDown(long millisLeft). The fresh-send path passes CODE_INTERVAL_SECONDS * 1000L, and the resume path passes whatever is left. The existing cancel of an earlier timer stays, so there is still at most one timer per screen, as the comment on mCountDownTimer promises.

There is a visible gap to close as well. As I understand CountDownTimer, start() only posts the first tick to its handler, so onTick runs a moment after start returns. After a fresh send the button already shows its old label for that moment, which hardly matters. On a resumed screen, though, the button would briefly read as the plain get-code label while disabled. I move the label formatting into a small showSecondsLeft helper, call it once before the timer starts, and call it from onTick. The rounding stays as it is, (millis + 999) / 1000, so the label never reads 0 while time remains.

For a worked case, suppose a code is sent when elapsedRealtime is 100000. sResendAllowedAt becomes 160000 and sCodeMobile holds the number. The user leaves and opens login again at 125500. Today the new screen shows an enabled get-code button and an empty field. With the new lines, remaining is 160000 - 125500 = 34500, the button is disabled, and it reads (34500 + 999) / 1000 = 35 followed by 秒后重发. The timer runs for 34500 ms and onFinish then restores 获取验证码 and enables the button. If the same screen is instead opened at 161000, remaining is -1000, nothing happens, and the button is usable at once, just as it is today.

Some edge cases. A failed or erroring getVCode call does not touch either static field, so only a confirmed send starts the wait; that matches today's onFail and onError, which re-enable the button at once. If the user edits the field to a different number during a resumed countdown, the button stays off until the deadline. That matches what happens today within a single screen, where the countdown does not care which number is typed. A new send overwrites both fields, so the most recent send always decides. The anonymous NetSubscriber now reads the mobile parameter, so the parameter becomes final to keep it legal for older Java source levels.

The onFinish comment claims the button has stayed disabled since reqVerifyCode. That is no longer the only way in, because resumeCountDown disables it too, so the comment needs mending. The onDestroy comment should also say that cancelling the timer leaves the stored deadline in place for the next screen. The file's header comment says the countdown is cancelled in onDestroy, and that now needs to mention that the end time outlives the screen. The comment explaining the long literal moves next to the new interval arithmetic in onSuccess, where that product is now formed.

Nothing that callers rely on changes. The class is still started the same way, doClick keeps its signature for the generated binding class, and the bound view fields stay as they are. The only new import is android.os.SystemClock. Login handling, including reqLogin, the UserManager storage and the LeanCloud sign-in, is untouched, and sending the code still passes only the number, with the other getVCode arguments null.

A test should pin down a few things. Opening the screen with no earlier send leaves the button enabled with its default label. After a successful send, recreating the activity gives a disabled button whose label counts the remaining seconds, rounded up. A fresh instance opened within the interval refills an empty phone field with the number used, and it leaves a non-empty field alone. Once the deadline passes, a new instance has the button enabled. A failed send leaves later screens unaffected. With a shadowed elapsedRealtime these checks can run deterministically, advancing the clock across the boundary to confirm that a remaining value of exactly 0 counts as finished.

@@ -4,12 +4,15 @@
  * code. A successful login stores the user and the logged-in state in UserManager, starts the
  * LeanCloud sign-in and closes the screen, reopening MainActivity when nothing lies beneath it.
  * Each button is disabled while its request runs and enabled again on failure or error. The
- * countdown keeps the get-code button off until it ends and is cancelled in onDestroy.
+ * countdown keeps the get-code button off until it ends. Its end time is kept for the whole
+ * process, so a recreated or reopened screen resumes the remaining countdown and refills an empty
+ * phone field with the number the code went to; each screen cancels its own timer in onDestroy.
  */
 package cn.seldarix.pony.ui.activities;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,19 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 until a code has
+     * been sent. Static so it outlives the screen: a screen created before this time resumes the
+     * countdown instead of offering the button again.
+     */
+    private static long sResendAllowedAt;
+
+    /**
+     * The trimmed number the last code was sent to, used to refill an empty phone field when the
+     * countdown is resumed.
+     */
+    private static String sCodeMobile;
+
     @Override
     protected int setContentViewLayoutResId() {
         return R.layout.activity_normal_login;
@@ -85,6 +101,24 @@
                 startActivity(WebViewActivity.class, bundle);
             }
         });
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier screen. Nothing happens once the end time has
+     * passed or when no code has been sent yet.
+     */
+    private void resumeCountDown() {
+        long remaining = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mResGetCode.setEnabled(false);
+        startCountDown(remaining);
+        // Only an empty field is filled, so a number the user has typed is kept.
+        if (sCodeMobile != null && StringUtils.isEditTextEmptyOrNull(resPhone)) {
+            resPhone.setText(sCodeMobile);
+        }
     }
 
     @OnClick({R.id.resLogin, R.id.resGetCode})
@@ -131,7 +165,7 @@
     /**
      * Only the number is sent; code, token and mask are left out of the query (null).
      */
-    private void reqVerifyCode(String mobile) {
+    private void reqVerifyCode(final String mobile) {
         // Disabled while the request runs, so a second tap sends nothing.
         mResGetCode.setEnabled(false);
         mUserApi.getVCode(mobile, null, null, null)
@@ -140,8 +174,13 @@
                 .subscribe(new NetSubscriber<VerificationCodeModel>(mContext) {
                     @Override
                     protected void onSuccess(VerificationCodeModel model) {
+                        // 60 * 1000L gives 60000 ms; the long literal makes the product a long.
+                        // The end time and number are kept for the whole process, so a later
+                        // screen resumes the countdown.
+                        sResendAllowedAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                        sCodeMobile = mobile;
                         TS.SL("验证码已发送");
-                        startCountDown();
+                        startCountDown(CODE_INTERVAL_SECONDS * 1000L);
                     }
 
                     @Override
@@ -160,30 +199,37 @@
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Counts down the given time left in one-second ticks. The label is set at once, because the
+     * timer's first onTick only arrives after start has returned.
+     */
+    private void startCountDown(long millisLeft) {
         // Cancelling an earlier timer keeps two timers from writing to the same button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // 60 * 1000L gives 60000 ms in one-second ticks; the long literal makes the product a
-        // long.
-        mCountDownTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+        showSecondsLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60, and 1
-                // ms left gives 1, so the label never reads 0 while time remains.
-                mResGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // After a successful send this is the only place the button is enabled again; it
-                // has stayed disabled since reqVerifyCode.
+                // While a countdown runs this is the only place the button is enabled again; it
+                // has stayed disabled since reqVerifyCode or resumeCountDown.
                 mResGetCode.setText("获取验证码");
                 mResGetCode.setEnabled(true);
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up to whole seconds: 59001 ms left gives (59001 + 999) / 1000 = 60, and 1 ms
+        // left gives 1, so the label never reads 0 while time remains.
+        mResGetCode.setText((millisLeft + 999) / 1000 + "秒后重发");
     }
 
     /**
@@ -279,7 +325,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its ticks no longer touch the button of a destroyed screen.
+        // Stops the timer so its ticks no longer touch the button of a destroyed screen. The
+        // stored end time stays, so the next screen resumes what is left of the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
